A save that fails part way does damage today. While the project configuration is being rebuilt, the loader already treats the unfinished document as its current one, so a failure in any model's save leaves later readers with an incomplete configuration. If one of the XML documents cannot be serialised, the report and some files may already be overwritten and the failing file cut short. A failure while building or serialising should leave the files on disk and the loader's current document as they were. Successful saves must produce the same files, and errors must be reported as now.

The save method makes two commitments too early. It assigns a fresh, empty document to the configDocument field as its first real step, and it opens each XML target while that target's content is still being serialised. Both are harmless when everything succeeds. When something fails in between, the loader's memory and the project's files are left in a state that matches neither the old configuration nor the new one.

The memory side comes from the field doing double duty. It is the document the rest of the loader regards as current, and it is also the scratch area that the SWP, BSP, ICU, ELC, link map, pin, component and settings saves fill one after another. The comment beside the assignment says that getPinConfigLoader and later saves use this rebuilt document. That is right once the save has finished, but it is equally true half way through, and nothing puts the old document back after an exception.

Take a concrete case: swpConfig.save completes and bspConfig.save throws. Under the present lines configDocument then holds a root element, its version attribute and whatever the SWP model wrote. It has no BSP content, and savePinConfig has not run, so the pin data is missing too. A pin loader consulted afterwards works from that fragment. With the new lines the same exception leaves configDocument pointing at the document that was there before the call, because only a local projectDocument was being filled.

The disk side comes from handing a StreamResult built on a file straight to the transformer. The report is written first, then the project file, then the secure file, then the core file if there is one, and each document is serialised only when its turn comes. Suppose the project document is fine but the secure fragment carries text the serializer rejects, for instance half of a surrogate pair, which it probably refuses. At present the report and the project file are already new by then, the secure file has been opened and holds only what was output before the failure, and the core file is still old. With the new lines all the documents are turned into byte arrays first, so the same secure fragment raises its TransformerException before the report is backed up or overwritten, and all four files keep their previous content.

I considered keeping the assignment to the field and restoring the old document in a catch block. That needs a wrapper around the whole method, has to cover runtime exceptions as well as CoreException, and still exposes the unfinished document to anything that reads the field during the save. A local variable needs no recovery at all: until the one assignment happens, the old value is simply still there.

For the files, the stronger alternative is to write temporary siblings and move them over the targets. It would also protect against a disk that fills up during a write, but a move replaces the file itself, which can change its permissions or break a symbolic link, and that is a difference users of the project directory could notice. Rendering in memory removes the serialisation failures without touching how the targets are created. These are project configuration documents that already exist in memory as DOM trees, so holding their bytes for a moment is acceptable.

That leaves a limit I want stated in the comments rather than hidden. If the file system rejects a write after the report has been stored, the XML files after that point stay old or incomplete. The comment in the catch block describes partial output for failures in general, so it has to be narrowed to write failures, since serialisation no longer belongs there.

The moment at which the field is switched deserves some thought. Switching after all the files are written sounds tidy, but if the secure file then failed to write, the project file would be new while the loader still held the old document. I prefer to switch immediately after the project file is written, because that is the file the field corresponds to. A later failure on the secure or core file then still leaves the field and the project file in agreement, and calling save again rebuilds everything from the models anyway.

Output on success should not change. The same transformer, with the same indent settings, serialises the same documents in the same order, only into a byte stream. I write the resulting bytes as they are, without converting them to a string, so the encoding named in the XML declaration stays the one actually used. Files.write creates or truncates its target by default, which is what a successful save needs here. The order of the files stays report, project, secure, core, and the core document is still rendered and written only when a core fragment exists.

Error reporting stays as it is for callers. A rendering problem is still a TransformerException, and a failed write now arrives as an IOException; the existing catch handles both and wraps them in a CoreException with the text "Error saving document". The SDM configuration class that calls save therefore keeps the same contract. Exceptions from the models' own saves continue to pass straight through, and I do not attempt to undo anything a model may have changed in itself during its save.

The field's comment and the method's documentation both need to say when the replacement takes effect, since readers may otherwise assume it happens as soon as save starts. The comment about getPinConfigLoader moves with the assignment to where it is now accurate.

Tests should pin three things. With a BSP model that throws from save, the pin loader must still return the node from the earlier document, and the files must be byte for byte unchanged. With a secure fragment that cannot be serialised, a CoreException must be raised while the report, project, secure and core files all keep their content. With a normal secure project, all four files must be written, and the pin loader must then read from the rebuilt document.

@@ -61,6 +61,7 @@
 import com.velrator.tools.pinconfigurator.api.PinConfiguratorFacade;
 import com.velrator.tools.pinconfigurator.api.PinLegacySupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -141,8 +142,9 @@
 	private ConfigurationSettings configSettings = null;
 
 	/**
-	 * Replaced by save with a freshly built document, so anything that reads this field later sees
-	 * the saved content rather than the parsed file.
+	 * Replaced by save with a freshly built document once the project configuration file has been
+	 * written, so anything that reads this field later sees the saved content rather than the
+	 * parsed file. A save that fails before that point leaves the previous document in place.
 	 */
 	private Document configDocument = null;
 	private Document secureDocument = null;
@@ -783,7 +785,9 @@
 	 * Requires a successful init, since it dereferences swpConfig, bspConfig, componentsModel and
 	 * pinConfig. The document is rebuilt from scratch with the old root element name and the
 	 * current version attribute, so anything the models do not write back is dropped. A secure
-	 * fragment is always created, and a core fragment only for secure projects.
+	 * fragment is always created, and a core fragment only for secure projects. All documents are
+	 * built and serialised in memory first, so a failure up to that point changes neither the
+	 * files on disk nor the configDocument field.
 	 */
 	public void save() throws CoreException {
 		BootloaderUtils.setBootloader(ddscProject, swpConfig.hasBootloader());
@@ -791,9 +795,9 @@
 		 * Setup project
 		 */
 		String rootName = this.configDocument.getDocumentElement().getNodeName();
-		// Replacing the field means getPinConfigLoader and later saves use this rebuilt document.
-		this.configDocument = DocumentUtils.newDocument(rootName);
-		this.configDocument.getDocumentElement().setAttribute("version", DDSCGlobalConstants.DDSC_CONFIGURATION_DOCUMENT_VER);
+		// Filled locally, so an unfinished document is never seen through the configDocument field.
+		Document projectDocument = DocumentUtils.newDocument(rootName);
+		projectDocument.getDocumentElement().setAttribute("version", DDSCGlobalConstants.DDSC_CONFIGURATION_DOCUMENT_VER);
 
 		Document secureFragment = DocumentUtils.newDocument(rootName);
 		secureFragment.getDocumentElement().setAttribute("version", DDSCGlobalConstants.DDSC_CONFIGURATION_DOCUMENT_VER);
@@ -807,25 +811,25 @@
 		/*
 		 * Save through swp configuration, which also fills the secure and core fragments.
 		 */
-		this.swpConfig.save(this.configDocument, secureFragment, coreFragment, null, this.ddscProject);
+		this.swpConfig.save(projectDocument, secureFragment, coreFragment, null, this.ddscProject);
 		// The non-secure flag is passed to the BSP model along with the secure fragment for its
 		// own save.
-		this.bspConfig.save(this.configDocument, secureFragment, this.ddscProject.isNonSecureProject());
+		this.bspConfig.save(projectDocument, secureFragment, this.ddscProject.isNonSecureProject());
 		// ICU, ELC and link map are saved through the references the SWP model received during
 		// loading, which are the same objects this loader created.
-		this.swpConfig.getIcuConfiguration().save(this.configDocument);
-		this.swpConfig.getEventLinkConfiguration().save(this.configDocument);
-		this.swpConfig.getLinkMapConfiguration().save(this.configDocument);
+		this.swpConfig.getIcuConfiguration().save(projectDocument);
+		this.swpConfig.getEventLinkConfiguration().save(projectDocument);
+		this.swpConfig.getLinkMapConfiguration().save(projectDocument);
 
 		// The pin configurator registered under key writes into both the project document and the
 		// secure fragment.
-		savePinConfig(this.configDocument, secureFragment);
+		savePinConfig(projectDocument, secureFragment);
 
 		// Save DDSC Components
-		this.componentsModel.saveToXML(this.configDocument);
+		this.componentsModel.saveToXML(projectDocument);
 
 		// Save Configuration Settings (e.g. FSP version, RTOS, etc)
-		this.configSettings.save(this.configDocument);
+		this.configSettings.save(projectDocument);
 		// Settings are written to the secure fragment as well as to the project document.
 		this.configSettings.save(secureFragment);
 
@@ -842,6 +846,17 @@
 		 * Dump the selection tree to disk
 		 */
 		try {
+			/*
+			 * Render every document before any file is touched, so one that cannot be serialised
+			 * leaves the existing report and XML files as they were.
+			 */
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+			byte[] projectXml = renderDocument(transformer, projectDocument);
+			byte[] secureXml = renderDocument(transformer, secureFragment);
+			byte[] coreXml = coreFragment != null ? renderDocument(transformer, coreFragment) : null;
+
 			// The report goes next to the configuration file and is named after the family tag
 			// plus "_cfg.txt". A local backup is made before the file is overwritten as UTF-8.
 			File reportFile = new File(this.ddscProject.getConfigurationFile().getParentFile(),
@@ -850,17 +865,13 @@
 			Files.writeString(reportFile.toPath(), createReport(report, 0).toString(), StandardCharsets.UTF_8);
 
 			/*
-			 * Save the configuration
-			 */
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			/*
 			 * Save Core Project file
 			 */
 			File configFile = this.ddscProject.getConfigurationFile();
-			transformer.transform(new DOMSource(configDocument), new StreamResult(configFile));
+			Files.write(configFile.toPath(), projectXml);
+			// Replacing the field means getPinConfigLoader and later saves use this rebuilt
+			// document, which now matches the project configuration file.
+			this.configDocument = projectDocument;
 
 			/*
 			 * Save Secure file
@@ -868,15 +879,16 @@
 			File secureFile = this.ddscProject.getLocation().append(DDSCProjectConfigurationLoader.CONFIG_SECURE_XML_FILE_NAME).toFile();
 			// The secure file is written on every save, even when the fragment holds only what the
 			// models put in it.
-			transformer.transform(new DOMSource(secureFragment), new StreamResult(secureFile));
-
-			if (coreFragment != null) {
+			Files.write(secureFile.toPath(), secureXml);
+
+			if (coreXml != null) {
 				File coreFile = this.ddscProject.getLocation().append(DDSCProjectConfigurationLoader.CONFIG_CORE_XML_FILE_NAME).toFile();
-				transformer.transform(new DOMSource(coreFragment), new StreamResult(coreFile));
+				Files.write(coreFile.toPath(), coreXml);
 			}
 		} catch (TransformerException | IOException e) {
-			// Report and XML write failures are both wrapped in a CoreException, so a failure
-			// after the report is written leaves the XML files partly or fully unwritten.
+			// Rendering and write failures are both wrapped in a CoreException. A rendering
+			// failure leaves every file untouched; a write failure after the report is written
+			// can still leave the XML files partly or fully unwritten.
 			throw new CoreException(Status.error("Error saving document", e));
 		}
 	}
@@ -973,6 +985,16 @@
 	}
 
 	/**
+	 * Serialises the document into memory with the output settings of the given transformer. The
+	 * bytes are already in the encoding named by the XML declaration.
+	 */
+	private static byte[] renderDocument(Transformer transformer, Document document) throws TransformerException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(buffer));
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Splits off the given work units, names the task, and returns the child monitor.
 	 */
 	private static IProgressMonitor splitAndSetName(SubMonitor monitor, int work, String taskName) {
